When some presentations cannot be saved, the closing notification still counts them as downloaded and can even say that everything arrived. Make that message count only the files that are really there and say how many failed, so users know before they go offline.

The closing message is built from `i` and `total` alone, and `i` only says how many URLs the loop has tried. The call to `CreateImageFilesTask.saveFile` is made and nothing is checked afterwards, so a file that never reaches the folder counts the same as one that does. Someone who relies on offline reading is told "Presentations downloaded" and finds the gap only when opening the document.

The folder itself is the most direct evidence, so I look for the file under the name just passed to `saveFile` and count a failure when it is missing. Checking there also treats files saved by an earlier run as present, which is right because the user can read them. I use `isFile()` rather than `exists()`: a URL ending in a slash gives an empty name, which resolves to the folder itself and would otherwise pass as a saved file. `i` stays as the number of attempts, and the downloaded figure becomes `i - failed`.

Take 10 URLs that are all tried, with two not saved. Today `i < total` is false and the text is "Presentations downloaded"; with the new count it is "Downloaded 8 of 10 presentations, 2 failed". If the network goes before the fourth URL and one of the first three is missing, today's text is "Downloaded 3 of 10 presentations", and it becomes "Downloaded 2 of 10 presentations, 1 failed". The seven untried files are not called failures, since nothing was attempted for them. With no failures both existing wordings stay exactly as they are, and an empty list still posts nothing.

Two URLs with the same last part share one file, so the second counts as saved once that file exists. A half-written file would also count as present; whether `saveFile` can leave one behind still has to be checked. Tests should pin down the all-saved text, a full run with a missing file, an early network loss with and without a failure, and a URL ending in a slash.

@@ -100,6 +100,7 @@
             folder.mkdirs();
         int total = urls.size();
         int i = 0;
+        int failed = 0;
         // i is declared outside the loop so the final message can report how far the loop got.
         for (; i < total && !isStopped; i++) {
             if (!NetworkCheck.CheckNetwork(getApplicationContext()))
@@ -109,16 +110,27 @@
             // The file name is the text after the last slash; for example, a URL ending
             // /docs/talk.pdf is saved as talk.pdf. Two URLs with the same last part share one
             // file, and saveFile skips the second as already saved.
-            CreateImageFilesTask.saveFile(folder, url.substring(url.lastIndexOf("/") + 1).trim(), url);
+            String fileName = url.substring(url.lastIndexOf("/") + 1).trim();
+            CreateImageFilesTask.saveFile(folder, fileName, url);
+            // The folder shows whether the save worked. isFile also rejects an empty name, which
+            // would point at the folder itself.
+            if (!new File(folder, fileName).isFile())
+                failed++;
         }
         // When onDestroy stopped the loop, it already cleared the flag, so nothing more is done
         // here.
         if (!isStopped) {
-            // Counts files attempted. For example, with 10 URLs and the network lost before the
-            // fourth, i is 3 and the text reads "Downloaded 3 of 10". A max of 0 removes the
-            // progress bar and makes the notification dismissible.
-            if (total > 0)
-                showProgress(i < total ? "Downloaded " + i + " of " + total + " presentations" : "Presentations downloaded", 0, 0);
+            // Counts attempted files that are in the folder. For example, with 10 URLs, the network
+            // lost before the fourth and one of the first three missing, the text reads
+            // "Downloaded 2 of 10 presentations, 1 failed". A max of 0 removes the progress bar and
+            // makes the notification dismissible.
+            if (total > 0) {
+                int saved = i - failed;
+                String text = saved < total ? "Downloaded " + saved + " of " + total + " presentations" : "Presentations downloaded";
+                if (failed > 0)
+                    text += ", " + failed + " failed";
+                showProgress(text, 0, 0);
+            }
             ApplicationExt.isServiceCalling = false;
             stopSelf();
         }
